A caller that wants to go back to a particular panel in the middle of the stack has poor options today. `popToBase` always drops everything down to the first panel. `closePanel` only acts on the top panel, so unwinding needs one call per panel, and each intermediate panel gets resumed along the way. Add a way to unwind the stack down to a panel of a given type in one step, resuming only that panel.

The manager already has several ways to shrink the stack. `popAll` recycles every panel. `popToBase` recycles everything above index 0. `closePanel` removes the top panel only when it matches the given type, and then calls `resumePanel` on whatever is exposed. There is nothing between "one panel" and "down to the base". Take a stack of A, B, C, D where the caller wants to return to B. It would need `closePanel` for D's type and then for C's type. After the first call, C receives `onResume`, and during the second call `recyclePanel` immediately gives it `onPause` again. That is a pointless resume/pause cycle, and the caller also has to know the exact order of the panels above B.

I want a public `popToPanel(PanelType)`. It recycles every panel above the target with the same `recyclePanel` path that `popToBase` and `popAll` use, so reusable panels still land in `cachedPanels` and the rest are destroyed. Then it resumes the target exactly once. With A, B, C, D and B's type, the stack becomes A, B. D and C are paused, removed and recycled, and only B gets `onResume`.

The target should be the highest panel of that class, not the lowest one that `findPanel` returns. Going back to the nearest instance pops the fewest panels, which is what "go back to" usually means. The documented contract of `findPanel` stays as it is. So I need a small private helper that scans from the top of the stack and returns the index, or -1. I considered making `closePanel` search below the top instead, but its javadoc states explicitly that lower panels cannot be closed that way. Callers such as the keyboard controller rely on that no-op behaviour when they call `closePanel` on each of several containers, so I leave it alone.

There are edge cases. If no panel of the type is on the stack, the call does nothing; it must not unwind the whole stack hunting for one. If the match is already on top, it also does nothing and does not resume the panel again. This mirrors how `pushPanel` treats a reusable type that is already on top. Because the target is the highest match, none of the popped panels share its class. Several popped panels of one reusable class overwrite each other in `cachedPanels`, just as they do under `popAll`. Nothing else in the class needs to change, and the method returns `this` so it chains like the other stack operations.

A test should pin down five things. With A, B, C, D and `popToPanel(B)`, the stack is A, B. D and C each get `onPause`, and B gets exactly one `onResume`. With A, B, A, C and A's type, the stack is A, B, A, because the upper A is the target. An absent type leaves the stack and its callbacks untouched. A type that is already on top triggers no callbacks.

@@ -98,6 +98,18 @@
         return null;
     }
 
+    /**
+     * Returns the stack index of the highest panel of that class, or -1 if none is on the stack.
+     */
+    private int lastIndexOfPanel(PanelType type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getClass().getName().equals(type.getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BaseModule peekPanel() {
         if (stack.size() > 0) {
             return stack.peek();
@@ -161,6 +173,23 @@
         return this;
     }
 
+    /**
+     * Pops and recycles every panel above the highest panel of the given type, then resumes it.
+     * Does nothing if no panel of that type is on the stack or it is already on top.
+     */
+    public PanelManager popToPanel(PanelType type) {
+        int index = lastIndexOfPanel(type);
+        if (index < 0 || index == stack.size() - 1) {
+            return this;
+        }
+        while (stack.size() > index + 1) {
+            recyclePanel(stack.peek());
+            stack.pop();
+        }
+        resumePanel(stack.peek());
+        return this;
+    }
+
     public PanelManager pushPanel(PanelType type, Intent intent) {
         if (stack.size() > 0) {
 
